If the VIP entrance is off when the profile page's ViewModel is created and turns on later, red-point updates never refresh the page while that ViewModel lives. The page should pick these updates up from its next resume, without ever subscribing twice.

The `init` block asks `LilithVip.shouldShowVipEntrance()` once and registers `vipRedPointCallback` only if the answer is true at that moment. The comment there admits the consequence: if the entrance turns on later, this ViewModel never registers the callback. Meanwhile, `onResumedUserInfoState` only calls `reload`. The user's data is therefore refreshed on each resume, but a red-point success that arrives while the page is open does not refresh it.

The resume is the natural moment to check again, because the profile fragment already calls `onResumedUserInfoState` on this ViewModel. I keep the check at construction, so a ViewModel that registers early today still does so, and I share the logic between both moments in one private function. I prefer not to put the check in `reload`, because the callback itself calls `reload`, and registration inside it would tie the two together. Registering unconditionally in `init` would also be simple, but it would subscribe ViewModels whose entrance is never shown.

Repeated resumes must not register the callback repeatedly, and each registration adds a closeable as well. A boolean field guards both, and I set it before calling `registerVipRedPointCallback`. On resume, registration comes before `reload`, so the reload reads the state after the subscription is in place. If the entrance turns off again after registration, the callback stays registered until the ViewModel is cleared, as it does today. An entrance that turns on while the page stays open is still noticed only at the next resume, which is acceptable for a check this cheap. The header comment describes registration at creation only, so it has to change too.

Suppose `shouldShowVipEntrance()` returns false at construction and true at the second resume. The present code registers zero callbacks, whereas the new code registers one at that second resume. If it returns true at construction and three resumes follow, both versions register exactly one. A test should pin down both sequences, and should also check that clearing the ViewModel after a late registration unregisters the same callback once.

@@ -2,8 +2,9 @@
  * Holds the profile page's UI state as a StateFlow that starts as Loading and changes only when
  * reload runs. reload emits NotLoggedIn when AccountService has no current user. Otherwise it
  * emits Data, built from ProfilePageSettings flags (taken from config and switches) and from the
- * user's fields. If the VIP entrance is shown when the ViewModel is created, a red-point callback
- * calls reload on each success. That callback is unregistered when the ViewModel is cleared.
+ * user's fields. If the VIP entrance is shown when the ViewModel is created or when the page
+ * resumes, a red-point callback calls reload on each success. That callback is registered at most
+ * once and is unregistered when the ViewModel is cleared.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -68,6 +69,7 @@
      * The page is shown again (or for the first time): it shows the user as they are now.
      */
     fun onResumedUserInfoState(activity: Activity?) {
+        registerVipRedPointCallbackIfNeeded()
         reload()
     }
 
@@ -77,10 +79,17 @@
         }
     }
 
+    private var isVipRedPointCallbackRegistered = false
+
     init {
-        // Checked once at construction. If the entrance turns on later, this ViewModel never
-        // registers the callback.
-        if(LilithVip.shouldShowVipEntrance()) {
+        registerVipRedPointCallbackIfNeeded()
+    }
+
+    private fun registerVipRedPointCallbackIfNeeded() {
+        // Checked at construction and on every resume, because the entrance can turn on later.
+        // The flag keeps repeated resumes from registering the callback again.
+        if (!isVipRedPointCallbackRegistered && LilithVip.shouldShowVipEntrance()) {
+            isVipRedPointCallbackRegistered = true
             LilithVip.registerVipRedPointCallback(vipRedPointCallback)
             // Runs when the ViewModel is cleared, so LilithVip stops holding this callback.
             addCloseable { LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback) }
